In the WhatsApp task dialog, the bonus amount at the end of the tip loses its highlight colour whenever the bonus icon cannot be loaded. The colour can also land on the wrong words if the tip wording already contains the same amount text. The closing bonus amount should always be the coloured part, with or without the icon, because it is the reason users follow the channel.

The dialog puts the plain tip into tvTips, then builds a SpannableString over the same text, colours the bonus part and replaces the last character with an icon. The coloured span only reaches tvTips at the very end, in the same assignment that brings in the icon. If the drawable comes back null, that assignment is skipped. If loading it throws, control goes to the catch, which only prints the stack trace. Either way the colour has already been computed, but the user is left with the plain objInfo.

The second weakness is how the range is found. The pattern is the tip string followed by " %s", so bonus is always the tail of objInfo, yet the code searches for it with indexOf, which returns the first match. Suppose bonus is "50 Bonus " and the tip reads "Join for 50 Bonus now:". The full text is 32 characters long, and the search gives start 9 and end 18, so the words inside the sentence turn yellow and the real amount at 23 to 32 stays uncoloured. Counting back from the end gives 32 minus 9, which is 23, and the right part is coloured. For a tip such as "Follow us" the text has 19 characters and both approaches give 10 to 19, so ordinary wording looks as it does today.

I could switch to lastIndexOf, but that still searches for something whose position is already known from the format. For the icon, an else branch that assigns the span when the drawable is null would miss the case where the lookup throws. Assigning the coloured span before the drawable is requested covers both failures with one statement. The plain assignment ahead of the try stays useful as the fallback if building or colouring the span itself fails.

The assignment after the icon is set has to remain. A TextView normally keeps its own copy of spanned text, so adding the ImageSpan to the local span afterwards would not reliably show. The icon still covers exactly one character, the trailing space from bonus, now expressed as end - 1 to end. With fixed start and end values there is no need to reassign them for the icon. Two comments describe the old coupling between colour and icon, and both need to be corrected.

RewardsFragment creates the dialog with newInstance(task.coin), and nothing about that call changes. A test should pin down three cases: a tip that repeats the amount text gets its ForegroundColorSpan on the final occurrence only; a null or failing drawable still leaves the "Follow us" example coloured from 10 to 19 with no ImageSpan; and with a working drawable the ImageSpan covers only the last character. The failing drawable cases probably need a stubbed lookup to exercise.

@@ -61,16 +61,16 @@
                     getString(R.string.tip_follow_whatsapp_channel) + " %s",
                     bonus
                 )
-                // Plain text goes in first so it stays shown if the drawable is missing or span
-                // building throws.
+                // Plain text goes in first so it stays shown if building or colouring the span
+                // throws.
                 tvTips.text = objInfo
 
                 try {
                     val span = SpannableString(objInfo)
-                    // indexOf takes the first occurrence, so the colour lands on the inserted
-                    // bonus unless the tip text contains the same sequence earlier.
-                    var start = span.indexOf(bonus)
-                    var end = start + bonus.length
+                    // The format puts bonus last, so its range is counted back from the end. The
+                    // same sequence earlier in the tip text is never coloured by mistake.
+                    val end = span.length
+                    val start = end - bonus.length
                     val colorSpan =
                         ForegroundColorSpan(Color.parseColor("#FFDF78"))
                     span.setSpan(
@@ -79,6 +79,10 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Shown before the icon is loaded, so the amount keeps its colour even if the
+                    // drawable is null or loading it throws.
+                    tvTips.text = span
+
                     val drawable = ContextCompat.getDrawable(
                         tvTips!!.context,
                         R.mipmap.ic_bonus
@@ -88,19 +92,17 @@
                         // height, with the left edge shifted by 10 pixels.
                         drawable.setBounds(10, 0, 10 + DeviceUtils.dpToPx(14), DeviceUtils.dpToPx(14))
                         //只替换一个字符，从后往前替换
-                        start = span.length - 1
-                        end = span.length
                         // Covering only the last character, the trailing space from bonus, puts
                         // the icon right after the amount without hiding any text.
                         val imageSpan = ImageSpan(drawable)
                         span.setSpan(
                             imageSpan,
-                            start,
+                            end - 1,
                             end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        // Colour and icon are applied together here, so a null drawable leaves the
-                        // text uncoloured.
+                        // The view may hold its own copy of the coloured text, so the span is set
+                        // again to bring in the icon.
                         tvTips!!.text = span
                     }
                 } catch (e: java.lang.Exception) {
